Leaving the language screen can trigger a refresh when the language has not actually changed. Tapping the language that is already selected, or picking another one and then going back to the original before leaving, still wipes the cached requests and tells every other screen to reload. That throws away good cache and causes needless reloads for no visible change.

The refresh should happen only when the language in effect on leaving differs from the one in effect when the screen was opened, or at the last refresh. When a real change happens, the single cache wipe and single event stay as they are.

Today every accepted tap in onItemClick ends by setting a boolean, languageChanged, to true. onPause checks only that boolean. If it is set, onPause deletes the soundmusic/request folder under the cache directory, posts "REFRESH_LANGUAGE_EVENT" and clears the flag. The flag records that a tap happened. It does not record which language the tap chose, and nothing compares that choice with the language that was already active.

So the pause work fires whenever any valid entry was tapped, whether or not the outcome differs. Two cases are plainly wrong. In the first, the user opens the screen and taps the entry that is already checked. In the second, the user taps another language and then taps the original again before leaving. In both, the app ends up on the language it started with, yet the request cache is wiped and every subscriber to the refresh event reloads. Because the cache is deleted before the event is posted, those reloads cannot even reuse cached responses.

I want the pause step to compare two things. One is the language other screens were last told about. The other is the language most recently tapped. Refresh only when they differ. To compare them I need an identity for a language entry. onItemClick already rejects entries whose getShortName or getShortLanguage is empty, so every tapped entry has both. A key built from the two identifies it well enough. The automatic-system entry needs care. updateToolbar already treats it specially through isAutoSystem, and its short names probably follow the device, so they may equal those of a manual entry. I give it a fixed key of its own in a small static helper, languageKey, so "follow the system" and "explicitly this language" never count as the same choice.

The state becomes two strings in place of the boolean. appliedLanguageKey holds the language other screens last heard about. onViewCreated seeds it from LanguageManager.getInstance().getSelectedLanguage(). setupViews already passes that value to updateToolbar, which calls isAutoSystem on it, so it is non-null there. pendingLanguageKey holds the last tapped entry since the previous pause, or null if nothing was tapped. onItemClick sets it to the tapped entry's key where it used to set the flag. onPause first checks that pendingLanguageKey is non-null. It then compares with TextUtils.equals, which the file already imports. Only on a mismatch does it delete the folder, post the event, and move appliedLanguageKey to the pending key. In every case it resets pendingLanguageKey to null, so later pauses still do nothing, as they do now.

I considered returning early in onItemClick when the tapped entry equals the selected one, but that only covers the first case. A user who taps German and then French again would still trigger a refresh. Deciding at pause time from the final choice covers both cases and keeps "one deletion, one event per pause" intact. I also keep the immediate work in onItemClick as it is: saving, updateResources, selectLanguage, the toolbar title and SpanTipCache.clearTips. That keeps the scope to the refresh decision, and redoing that work for the same language is harmless.

Some edge cases need thought. Returning to this fragment from the back stack runs onViewCreated again and re-seeds appliedLanguageKey from the saved selection. That is correct, because onPause always runs before the view goes away, so any pending change has already been flushed by then. A rotation likewise pauses first. Invalid entries still return early without touching pendingLanguageKey, matching the current rule that they leave the state alone. The comment there names the flag, so it has to mention the new field. The file header describes the boolean linking taps to pause work, so it needs rewording too. The comment on the tap's last line must now say that only the final choice counts.

Take an example entry with short name "FR" and short language "fr", selected when the screen opens. Tapping it today sets languageChanged to true, so onPause deletes the cache and posts the event. With the new logic, appliedLanguageKey and pendingLanguageKey are both "FR_fr", TextUtils.equals is true, nothing is deleted or posted, and pendingLanguageKey goes back to null. Now tap a "DE"/"de" entry and then "FR"/"fr" again. Today that still refreshes. With the new logic the pending key is "FR_fr" at pause time, so again nothing happens. Tapping only "DE"/"de" still gives one deletion and one event under both versions, and afterwards appliedLanguageKey is "DE_de". A second visit that taps "DE"/"de" then causes nothing.

There is a remaining assumption. The entry returned by getSelectedLanguage probably carries the same short names and isAutoSystem value as the matching entry in the list from getLanguages. If LanguageManager builds it differently, for instance by filling in system short names on a non-auto object, the keys could disagree. The only cost would be one extra refresh, which is today's behaviour, so this cannot make things worse than now.

A test should pin down several things. Re-tapping the selected entry and pausing posts no event and leaves the folder in place. Tapping away and back before a pause posts nothing. A genuine switch posts exactly one event, even after several taps. A pause after a completed refresh does nothing. Switching between the automatic entry and a manual entry counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists languages from LanguageManager. Tapping an entry saves it, applies it
  * to the app resources, checks it in the list and retitles the toolbar at once. Other screens
- * learn of the change only when this fragment pauses: the request cache directory is then deleted
- * and "REFRESH_LANGUAGE_EVENT" is posted once. The languageChanged flag links the taps to that
- * pause work and is cleared afterwards, so later pauses do nothing.
+ * learn of the change only when this fragment pauses: if the last tapped entry differs from the
+ * language that was in effect when the view was created (or at the previous refresh), the request
+ * cache directory is then deleted and "REFRESH_LANGUAGE_EVENT" is posted once. Tapping the current
+ * language, or tapping away and back again before a pause, leaves the cache and other screens
+ * alone. The pending tap is cleared on every pause, so later pauses do nothing.
  */
 package offline.music.songs.free.music.player.ui.settings.fragment;
 
@@ -35,9 +37,15 @@
 
     private LanguageAdapter languageAdapter;
     /**
-     * Set by onItemClick; read and reset in onPause.
+     * Key of the language other screens were last told about: the selected language when the view
+     * was created, then whatever onPause last propagated.
      */
-    private boolean languageChanged;
+    private String appliedLanguageKey;
+    /**
+     * Key of the last entry tapped since the previous pause, or null if nothing was tapped. Set by
+     * onItemClick; read and reset in onPause.
+     */
+    private String pendingLanguageKey;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +58,23 @@
         // setupViews has to come first, because it creates the adapter that loadLanguages fills.
         setupViews();
         loadLanguages();
+        appliedLanguageKey = languageKey(LanguageManager.getInstance().getSelectedLanguage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (languageChanged) {
-            // Cached requests were made in the old language
-            FileUtils.deleteFile(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
-            // Posted after the cache is deleted, so anything that reloads in response finds the
-            // old cached requests already gone.
-            EventBusManager.getInstance().postEvent("REFRESH_LANGUAGE_EVENT");
-            languageChanged = false;
+        if (pendingLanguageKey != null) {
+            // Only a final choice that differs from the language already in effect counts as a change
+            if (!TextUtils.equals(pendingLanguageKey, appliedLanguageKey)) {
+                // Cached requests were made in the old language
+                FileUtils.deleteFile(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
+                // Posted after the cache is deleted, so anything that reloads in response finds the
+                // old cached requests already gone.
+                EventBusManager.getInstance().postEvent("REFRESH_LANGUAGE_EVENT");
+                appliedLanguageKey = pendingLanguageKey;
+            }
+            pendingLanguageKey = null;
         }
     }
 
@@ -95,7 +108,7 @@
     public void onItemClick(View v, int pos) {
         Country country = languageAdapter.getItem(pos);
         // Entries that are missing either short name are ignored entirely: nothing is saved, and
-        // languageChanged keeps its value.
+        // pendingLanguageKey keeps its value.
         if (country == null || TextUtils.isEmpty(country.getShortName()) || TextUtils.isEmpty(country.getShortLanguage())) {
             return;
         }
@@ -105,8 +118,20 @@
         languageAdapter.selectLanguage(country);
         updateToolbar(country);
         SpanTipCache.getInstance().clearTips();
-        // Several taps before one pause still lead to a single cache deletion and a single event.
-        languageChanged = true;
+        // Only the last tap before a pause counts: several taps still lead to at most one cache
+        // deletion and one event, and to none if the final choice is the language already in effect.
+        pendingLanguageKey = languageKey(country);
+    }
+
+    /**
+     * Identifies a language entry. The automatic-system entry gets a fixed key of its own, because
+     * its short names follow the device and may match a manually chosen entry.
+     */
+    private static String languageKey(Country country) {
+        if (country.isAutoSystem()) {
+            return "auto";
+        }
+        return country.getShortName() + "_" + country.getShortLanguage();
     }
 
 
